When an import goes wrong, the log rarely says what went wrong where. A value that cannot be converted is reported with its text and target type but not its field, and the underlying cause is dropped. A failed save is reported by the exception's message alone, with no hint of which object was lost. Worse, if the type of a field cannot be determined, the value left over from an earlier field stays current. Import errors should identify the field or object concerned and keep the cause, and such a field should end up with null. Parsing should carry on as today.

The import logs its errors and moves on, so the log is the only record of what did not arrive. Two of those messages are too thin to act on. The conversion failure prints the text and the target class, misspells "convert", and omits both the field and the exception. The save failure logs e.getMessage() with the stack trace, which explains how the save failed but not which object was being saved. With many objects of one class in an artifact, that leaves someone comparing the source with the database by hand.

There is also a wrong result hiding in the value handling. The inner catch sets fldValue to null, but only for failures inside string2FieldValue. If getCurrentFieldClass throws, control goes straight to the outer catch, which logs and leaves fldValue untouched. The same happens if getCurrentFieldClass returns null and the conversion fails, because the inner catch then calls clazz.getName() and throws a NullPointerException of its own, hiding the real cause. The stale value is probably what gets applied when the field element closes, so one field could silently receive another's content.

Take a field count of a class com.example.Item, declared as Integer, with the text 12x, and assume the conversion rejects it. Today the log says "Unable to conver value: 12x to class: java.lang.Integer" and nothing more, and fldValue becomes null. With the new handling it reads "Unable to convert value: 12x to class: java.lang.Integer for field: com.example.Item.count", followed by the exception. The result is still null; only the report improves.

Now take a field colour whose type lookup throws, while fldValue still holds Bolt from an earlier field. Today fldValue remains Bolt after the outer catch. In the new form one try covers both the type lookup and the conversion, and its single catch sets fldValue to null. The message gives the class as unknown and the field as com.example.Item.colour. Flattening the two handlers is better than adding a reset to the outer one, since a null class no longer breaks the error report and every failure gets the same message.

The field name has to come from somewhere when the value element closes. It is already read when the field element opens and passed to objectImporter, but I do not want to assume that class has a getter for it. I keep a label in the handler instead, made of the object's class name and the field name. That label deliberately leaves out the unique key: halfway through an object the key's own field may not have been filled yet, so asking for it there could give a misleading answer.

For a failed save the key is the useful part, so that message carries the class and getUniqueKey. The getter needs care, because it may be the very call that made the save fail. If it threw again inside the catch block, the exception would escape the handler and stop the whole import. The description therefore catches that failure and says the key is unavailable. It also copes with objectImporter being null, in which case it says unknown and the original exception message still follows.

I leave the flow around these errors alone. A failed save is still logged and not rethrown, and it still leaves objectImporter uncleared. Buffering of value text still ends after either outcome. The constructor is unchanged, so the existing test code that builds an Importer from SynchronizationParams, a bean supplier and a null context keeps compiling.

A test should pin down the stale value first: import one good field, then one whose type cannot be resolved, and check that null rather than the first value is current afterwards. A second should make the save throw and check that the logged text contains the class and key. A third should have getUniqueKey itself throw and confirm that parsing reaches the next object.

@@ -59,6 +59,10 @@
      */
     Object fldValue = null;
     /**
+     * Полное имя текущего поля (класс.поле) для сообщений об ошибках
+     */
+    String fldLabel = null;
+    /**
      * Флаг того, что текущий объект пропускается (класс не описан в конфигурации)
      */
     boolean skipObject = false;
@@ -109,7 +113,9 @@
         {
             // Name and is-null arrive before the value child, so getCurrentFieldClass can resolve
             // the field's type when the value element closes.
-            objectImporter.setFldName(attributes.getValue(SynchXMLTags.FIELD_NAME_ATTR));
+            String fldName = attributes.getValue(SynchXMLTags.FIELD_NAME_ATTR);
+            objectImporter.setFldName(fldName);
+            fldLabel = objectImporter.getObj().getClass().getName() + "." + fldName;
             objectImporter.setFldNull(attributes.getValue(SynchXMLTags.FIELD_IS_NULL_ATTR));
         }
         else if (qName.equals(SynchXMLTags.FIELD_VALUE))
@@ -197,7 +203,7 @@
             }
             catch (Exception e)
             {
-                logger.error(e.getMessage(), e);
+                logger.error("Unable to save object of class: " + describeObject() + ": " + e.getMessage(), e);
             }
         }
         else if (skipObject)
@@ -211,30 +217,44 @@
         }
         else if (qName.equals(SynchXMLTags.FIELD_VALUE))
         {
+            Class clazz = null;
             try
             {
-                // The text is converted to the declared field class. A conversion failure logs and
-                // stores null, while the outer catch covers a failure in getCurrentFieldClass
-                // itself.
-                Class clazz = objectImporter.getCurrentFieldClass();
-                String strValue = fldStrValue.toString();
-                try
-                {
-                    fldValue = FieldUtils.string2FieldValue(clazz, strValue);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Unable to conver value: " + strValue + " to class: " + clazz.getName());
-                    fldValue = null;
-                }
+                // The text is converted to the declared field class. Any failure, in finding the
+                // class or in converting, logs and stores null, so no earlier value is left over.
+                clazz = objectImporter.getCurrentFieldClass();
+                fldValue = FieldUtils.string2FieldValue(clazz, fldStrValue.toString());
             }
             catch (Exception e)
             {
-                logger.error(e.getMessage(), e);
+                logger.error("Unable to convert value: " + fldStrValue + " to class: "
+                        + (clazz == null ? "unknown" : clazz.getName()) + " for field: " + fldLabel, e);
+                fldValue = null;
             }
             // Ends buffering so characters ignores text until the next value element.
             isFieldValue = false;
             fldStrValue = null;
+        }
+    }
+
+    /**
+     * Class and unique key of the object in progress, for error messages. Reading the key may be
+     * the very call that failed, so a failure here is not passed on.
+     */
+    private String describeObject()
+    {
+        if (objectImporter == null)
+        {
+            return "unknown";
+        }
+        String className = objectImporter.getObj().getClass().getName();
+        try
+        {
+            return className + ", key: " + ((Synchronizable) objectImporter.getObj()).getUniqueKey();
+        }
+        catch (Exception e)
+        {
+            return className + ", key is unavailable";
         }
     }
 
